The manager tests leave several favourite, category and offer-choice rules unpinned. The add/remove favourite test relies on whatever favourites are left in the static cache from earlier tests and never checks what is stored after an add. Nothing covers how adds and removes interact with favourites that came in through an update, or removing an offer that was never a favourite. The category test never unchecks everything, and the offer-choice test does not show that the order and filter choices are kept apart. These rules should be tested so a regression shows up.

The test class drives three managers against the app's stored settings. For favourites it has a `reloadFavorites` helper that nulls the static `favorites` field, so the next read has to rebuild from the settings. That lets a test tell apart what was persisted and what only sits in the cache. `SyncEvents` collects the `isChanged` flag of each `DataSynchronized` event. That is how the add/remove test shows that a repeated add or remove posts nothing more.

The first weakness is in `addingAndRemovingAFavouritePostsAnUnchangedSync`. It registers the listener and adds "O4" straight away, without clearing first. The favourites live in a static cache that outlives a single test, so whatever an earlier test left there is still present. Today that happens to be harmless only because the offer key "O4" is unused elsewhere. I want the test to start from an empty list, like a test that means to own its state, and say why in a comment. I put the clear before `EventBus.register`, so any event that clearing might post never reaches the recorder and cannot upset the `asList(false)` check.

Once the list starts empty, I can also pin what an add stores. Right after the single `false` event, the stored setting should be exactly "O4". Before this change the test only proved, through `isFavorite` after a reload, that O4 was somewhere in the list. It did not prove that nothing else was stored beside it. I leave the remove half of that test as it is. Its stored value for an empty list is not something I want to pin, because the joined form of an empty list is not obvious from these lines.

Next come two new favourite cases. The first mixes the two ways favourites arrive. `updateFavorite` takes an array of keys, and `addFavorite`/`removeFavorite` take an `Offer`. Nothing yet shows that an offer already brought in by an update counts as a favourite for `addFavorite`. Take a list seeded with `updateFavorite(new String[]{"O1", "O2"})`. Adding an offer keyed "O2" should then post no event and leave the stored "O1;O2" alone. Adding "O5" should post one `false` and store "O1;O2;O5", so new keys are appended after the updated ones. Removing "O1" should post a second `false` and store "O2;O5", so the rest keep their order. After a reload, `getFavorites` should give `asList("O2", "O5")`. I register the listener only after the update, so the test makes no claim about whether `updateFavorite` posts anything.

The second new case is removing an offer that was never a favourite. The existing test implies it, since the second remove posts nothing, but there the key had just been a favourite a moment before. In a fresh case I seed "O1", remove "O9", and expect no event, the stored value still "O1", and after a reload `asList("O1")` with O9 not a favourite. This guards against a remove that rewrites or reposts whatever it is given.

These new cases build offers from fresh `Offer` instances, so they assume `isFavorite`, `addFavorite` and `removeFavorite` work by offer key and not by object identity. That is probably so, since the favourites are persisted as joined key strings, and an identity check could not survive the reload the existing test already does. To avoid repeating the three-line construction I add a small `offer(key)` helper next to `reloadFavorites`. I leave the existing test's inline construction untouched.

I considered a helper that reloads and returns `getFavorites()` in one call. But declaring its return type would mean guessing the exact generic type of that method. Calling `reloadFavorites()` and then `getFavorites()` inline, as the file already does, avoids that.

For categories, the present test checks two things: the list comes back ordered 3 then 7 though 7 is passed first, and unchecking and rechecking `three` moves it in and out of the allowed list. Only one category is ever unchecked, and checking an already checked category is never tried. To do more I need a handle on category 7, so I pull it into a local `seven` before passing both to `CategoryRepository.synchronize`. The list passed in stays `asList(seven, three)`, so the order tested stays the same.

With that handle I add three steps. Checking `three` again while it is checked should leave `asList(3, 7)`. Unchecking both should leave an empty allowed list. Checking `seven` alone then gives `asList(7)`, and checking `three` again gives back `asList(3, 7)`, so rechecking in reverse still sorts by the same order as before. The empty case matters most. A manager that falls back to "all" when nothing is checked would pass every present assertion and fail this one.

For the offer choices, the present test shows the defaults, distance and all, and that setting price and popular makes the getters return those. It never shows that the two settings are independent. A mix-up in which key each setter writes could still pass, as long as both values were read back after both were set. So I reset the order to `distance` and check the filter is still `popular`. Then I reset the filter to `all` and check the order is still `distance`. The method's opening comment, that the setters store choices the getters then return, stays true and needs no change.

To put one example in values: under the present lines, after `updateFavorite(new String[]{"O1", "O2"})` nothing asserts what `addFavorite` of an "O2" offer does. A version that appended blindly would store "O1;O2;O2" and post an event, and no test would notice. Under the new lines that same state must store "O1;O2" with `events.changed` empty. In the same way, `setSelectedOrderType(OfferOrderType.distance)` after picking popular must leave `getSelectedFilterType()` at `popular`.

No new imports are needed. `ArrayList`, `List`, `Offer`, `SettingRepository`, `EventBus` and the assert methods are all imported, and every manager call is one the file already makes, with the same kind of arguments. The new tests follow the existing register, try, finally, unregister pattern, so a failing assertion never leaves a listener on the bus for later tests.

No check is loosened. The existing assertions all stay, and the add/remove test only gains a clear at its start and one stored-value assertion. The class header comment still describes the file, so it stays as it is.

@@ -54,6 +54,13 @@
         setStatic(FavoriteManager.class, "favorites", null);
     }
 
+    /** An offer with the given key, built the way the favourite tests build theirs. */
+    private static Offer offer(String key) {
+        Offer offer = new Offer();
+        offer.setOfferKey(key);
+        return offer;
+    }
+
     @Test
     public void favouritesMergeWithoutDuplicatesAndAreStoredJoined() throws Exception {
         // Starts from an empty list so that earlier tests leave no favourites behind.
@@ -77,6 +84,9 @@
 
     @Test
     public void addingAndRemovingAFavouritePostsAnUnchangedSync() throws Exception {
+        // Starts from an empty list, as the static cache may still hold favourites from earlier
+        // tests. Cleared before registering so that only the adds and removes are recorded.
+        FavoriteManager.clear();
         SyncEvents events = new SyncEvents();
         EventBus.register(events);
         try {
@@ -86,6 +96,8 @@
             FavoriteManager.addFavorite(offer);
             // Two adds of the same offer post a single event, with changed set to false.
             assertEquals(asList(false), events.changed);
+            // Only the one offer is stored, once.
+            assertEquals("O4", SettingRepository.get("favorites"));
             reloadFavorites();
             assertTrue(FavoriteManager.isFavorite(offer));
 
@@ -102,14 +114,76 @@
     }
 
     @Test
+    public void addingAndRemovingKeepsFavouritesFromAnUpdateInOrder() throws Exception {
+        FavoriteManager.clear();
+        FavoriteManager.updateFavorite(new String[]{"O1", "O2"});
+        SyncEvents events = new SyncEvents();
+        EventBus.register(events);
+        try {
+            // O2 already came in through the update, so adding it again posts nothing.
+            FavoriteManager.addFavorite(offer("O2"));
+            assertTrue(events.changed.isEmpty());
+            assertEquals("O1;O2", SettingRepository.get("favorites"));
+
+            // A new offer is appended after the updated ones.
+            FavoriteManager.addFavorite(offer("O5"));
+            assertEquals(asList(false), events.changed);
+            assertEquals("O1;O2;O5", SettingRepository.get("favorites"));
+
+            // Removing the first one keeps the rest in their order.
+            FavoriteManager.removeFavorite(offer("O1"));
+            assertEquals(asList(false, false), events.changed);
+            assertEquals("O2;O5", SettingRepository.get("favorites"));
+            reloadFavorites();
+            assertEquals(asList("O2", "O5"), FavoriteManager.getFavorites());
+            assertTrue(FavoriteManager.isFavorite(offer("O2")));
+        } finally {
+            EventBus.unregister(events);
+        }
+    }
+
+    @Test
+    public void removingAnOfferThatIsNoFavouritePostsNothing() throws Exception {
+        FavoriteManager.clear();
+        FavoriteManager.updateFavorite(new String[]{"O1"});
+        SyncEvents events = new SyncEvents();
+        EventBus.register(events);
+        try {
+            FavoriteManager.removeFavorite(offer("O9"));
+            assertTrue(events.changed.isEmpty());
+            // The stored favourites are left as they were.
+            assertEquals("O1", SettingRepository.get("favorites"));
+            reloadFavorites();
+            assertEquals(asList("O1"), FavoriteManager.getFavorites());
+            assertFalse(FavoriteManager.isFavorite(offer("O9")));
+        } finally {
+            EventBus.unregister(events);
+        }
+    }
+
+    @Test
     public void allowedCategoriesAreTheCheckedOnesCheckedByDefault() {
+        Category seven = RepositoryRulesTest.category(7, 2, true);
         Category three = RepositoryRulesTest.category(3, 1, true);
-        CategoryRepository.synchronize(asList(RepositoryRulesTest.category(7, 2, true), three));
+        CategoryRepository.synchronize(asList(seven, three));
         // Comes back as 3 then 7, although 7 was passed first. Both categories start checked.
         assertEquals(asList(3, 7), allowedNrs());
 
         // Unchecking drops a category from the allowed list, and checking it again brings it back.
         CategoryManager.setChecked(three, false);
+        assertEquals(asList(7), allowedNrs());
+        CategoryManager.setChecked(three, true);
+        assertEquals(asList(3, 7), allowedNrs());
+
+        // Checking a category that is already checked leaves the list as it is.
+        CategoryManager.setChecked(three, true);
+        assertEquals(asList(3, 7), allowedNrs());
+
+        // With every category unchecked nothing is allowed. Rechecking in reverse keeps the order.
+        CategoryManager.setChecked(seven, false);
+        CategoryManager.setChecked(three, false);
+        assertTrue(allowedNrs().isEmpty());
+        CategoryManager.setChecked(seven, true);
         assertEquals(asList(7), allowedNrs());
         CategoryManager.setChecked(three, true);
         assertEquals(asList(3, 7), allowedNrs());
@@ -133,5 +207,13 @@
         OfferManager.setSelectedFilterType(OfferFilterType.popular);
         assertEquals(OfferOrderType.price, OfferManager.getSelectedOrderType());
         assertEquals(OfferFilterType.popular, OfferManager.getSelectedFilterType());
+
+        // The two choices are stored apart: resetting one leaves the other as it was.
+        OfferManager.setSelectedOrderType(OfferOrderType.distance);
+        assertEquals(OfferOrderType.distance, OfferManager.getSelectedOrderType());
+        assertEquals(OfferFilterType.popular, OfferManager.getSelectedFilterType());
+        OfferManager.setSelectedFilterType(OfferFilterType.all);
+        assertEquals(OfferOrderType.distance, OfferManager.getSelectedOrderType());
+        assertEquals(OfferFilterType.all, OfferManager.getSelectedFilterType());
     }
 }
